The exam widget's owner picker always reports itself as cancelled, even after the owner has been saved. So it cannot act as the widget's configuration step when a widget is placed. A host that waits for that step treats every run as abandoned. When the owner is saved, the picker should report success with the widget id, as an app-widget host expects. Every other way out (backing out, clearing the selection, a save that fails, no accounts) should still report cancellation, and now also name the widget. The update broadcast to the widget should behave as it does today.

Right now the activity calls setResult(RESULT_CANCELED) at the start of onCreate and never changes it. The comment there says so directly: any exit reports cancellation because nothing later sets RESULT_OK. The widget is still redrawn because finishWithUpdate sends an explicit ACTION_APPWIDGET_UPDATE broadcast to ExamsWidget with only this widget's id. That works when the activity is opened from the widget itself, which is how ExamsWidget starts it today. In that case nobody is waiting on the result.

The gap shows up if the same screen is used as the configuration activity for a freshly placed widget. An app-widget host then expects RESULT_OK together with EXTRA_APPWIDGET_ID. A cancelled result usually makes the host drop the widget it just placed. Today a user could pick an owner, see the toast-free path complete, and still have the host treat the whole thing as abandoned. The activity already has everything it needs to report success properly: it knows widgetId, and it knows when dao.updateWidget returned without throwing.

The save itself is written out twice. onRoleClick calls dao.updateWidget with the string form of dao.getParams(widgetId), the widget id, widgetConfig.getAccount() and widgetConfig.getProfile(preferences). It catches JSONException with a printStackTrace and a toast. The else branch of onRoleEdited repeats the same block for an account that is not valid. If I set the success result in both places, the two copies would drift further apart. So I pull the save into one private method, saveOwner, that takes the dao. Both branches call it right before finishWithUpdate. The calls, their argument order and the toast text stay the same. The comments describing the params and the JSON failure move into the helper and its javadoc.

saveOwner sets RESULT_OK with an intent carrying EXTRA_APPWIDGET_ID only after updateWidget has returned normally. On JSONException it prints the trace, shows the toast and returns early, so the result stays cancelled. That matches what actually happened: nothing was stored. I make the method void, because neither caller would branch on a return value. Both go on to finishWithUpdate regardless, as they do now.

Order matters here. finishWithUpdate calls finish() first, and finish() hands the current result code and data to the caller at that moment. A setResult after finish() would probably not reach the caller. Putting the result inside saveOwner, which both call sites invoke before finishWithUpdate, keeps the order right. I add a sentence to finishWithUpdate's javadoc saying any result must be set before it is called. That way a later caller will not put setResult after it. The broadcast and its intent stay exactly as they are.

For cancellations I also attach the widget id. Right after the INVALID_APPWIDGET_ID check in onCreate, once widgetId is known to be real, the activity sets RESULT_CANCELED again, this time with an intent carrying EXTRA_APPWIDGET_ID. Hosts and launchers commonly look for the id on either outcome. Before that check there is no valid id to report, so the early setResult(RESULT_CANCELED) at the top stays as it is. An intent without extras still ends with a bare cancellation. Both result intents are built the same way, so a second small helper, widgetResult, creates an Intent holding the id. The OK path and the cancel path share it.

I considered setting RESULT_OK inside finishWithUpdate instead. That method also runs from onRoleSelectionCleared, where nothing is saved, and after a failed JSON save. Reporting success there would tell a host that configuration succeeded when no owner was stored. Tying the result to the point where the save actually succeeded is the honest choice. I also considered adding a flag field to track success, but the result itself already holds that state. A second copy would only be something to keep in sync.

Comments become false in two spots. The header comment ends by saying the result stays RESULT_CANCELED throughout, so it has to describe the new rule. The comment in onCreate explains the cancelled default by saying nothing later sets RESULT_OK, which is no longer true. I rewrite it to list which exits keep the cancellation. The comment in onRoleEdited, saying a non-valid account is saved as it is and the activity ends, is still accurate and stays.

Take widget id 42. The user taps a role and the stored params serialise fine. Today the activity finishes with RESULT_CANCELED and no data, and ExamsWidget gets the update broadcast for {42}. With the change, the broadcast is identical, but the caller receives RESULT_OK with EXTRA_APPWIDGET_ID equal to 42. If getParams or updateWidget throws a JSONException for the same widget, today the user sees the toast, the result is a bare RESULT_CANCELED, and the broadcast goes out. Afterwards the toast and broadcast are the same, and the result is RESULT_CANCELED with EXTRA_APPWIDGET_ID 42.

When the intent has no extras, widgetId stays 0, which equals INVALID_APPWIDGET_ID. The activity finishes with a bare RESULT_CANCELED before reaching the new setResult, exactly as now. When there are no accounts, onCreate finishes without a broadcast. The result is now cancelled with the id attached, and there is still no broadcast. onRoleSelectionCleared and the role-details or refresh callbacks do not touch the result, so clearing the selection still reports cancellation.

One thing still has to be checked before this is relied on for a newly placed widget: what dao.getParams returns for an id that has never been stored. If it probably throws a JSONException there, first-time configuration would end cancelled, and the host would drop the widget. That would surface as the toast rather than silently. The change does not make that case worse, but it is the next thing to look at. Registering the activity as the configure activity in the widget's provider metadata is a separate step outside this class.

Callers are unaffected in what they compile against. ExamsWidget builds an Intent to this class and, from that path, probably never reads the result. No public name changes, the stored format passed to updateWidget is unchanged, and the broadcast keeps the same action and extras.

A test should launch the activity with EXTRA_APPWIDGET_ID set and simulate onRoleClick with a role. It should check that the result code is RESULT_OK and that the result data holds the same id. It should also check that exactly one ACTION_APPWIDGET_UPDATE broadcast targets ExamsWidget with that id. A second case should make the dao throw JSONException and expect RESULT_CANCELED, still carrying the id, plus the broadcast. A third should start with no extras and expect RESULT_CANCELED with no data. A fourth should go through onRoleSelectionCleared and expect a cancellation that carries the id.

@@ -3,8 +3,9 @@
  * id, builds a NewsAction from the current account (and current child when that account is valid),
  * and opens an AccountSelectSheet. Picking a role stores it in the NewsAction and saves it with
  * the widget's existing params through WidgetConfigDao. finishWithUpdate then closes the activity
- * and broadcasts an update to ExamsWidget for this id. The activity result stays RESULT_CANCELED
- * throughout.
+ * and broadcasts an update to ExamsWidget for this id. Once an owner has been saved the activity
+ * result becomes RESULT_OK carrying the widget id, so the activity can also serve as the widget's
+ * configuration step; every other exit leaves it RESULT_CANCELED.
  */
 package com.lorvavo.alrara.ui.wilma.widgets.exams;
 
@@ -58,20 +59,7 @@
                 // Store the selected role as the owner of this widget
                 sheet.getDialog().dismiss();
                 widgetConfig.setRole(role);
-
-                try {
-                    // The stored params are passed back as a string, together with the chosen
-                    // account and the profile that NewsAction derives from the repository.
-                    dao.updateWidget((dao.getParams(widgetId)).toString(),
-                            widgetId,
-                            widgetConfig.getAccount(),
-                            widgetConfig.getProfile(preferences)
-                    );
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A JSON failure is only shown as a toast; the widget is still told to update.
-                    Toast.makeText(ExamWidgetOwnerConfiguration.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                saveOwner(dao);
                 finishWithUpdate();
             }
 
@@ -88,16 +76,7 @@
                     sheet.setupViews(null);
                 } else {
                     sheet.getDialog().dismiss();
-                    try {
-                        dao.updateWidget((dao.getParams(widgetId)).toString(),
-                                widgetId,
-                                widgetConfig.getAccount(),
-                                widgetConfig.getProfile(preferences)
-                        );
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(ExamWidgetOwnerConfiguration.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    saveOwner(dao);
                     finishWithUpdate();
                 }
             }
@@ -112,9 +91,42 @@
     }
 
     /**
+     * Saves the chosen owner with the widget's existing params. On success the activity result
+     * becomes RESULT_OK with the widget id, as a widget host expects from a configuration
+     * activity. A JSON failure is only shown as a toast and leaves the result cancelled; the
+     * caller still sends the update broadcast either way.
+     */
+    private void saveOwner(WidgetConfigDao dao) {
+        try {
+            // The stored params are passed back as a string, together with the chosen account
+            // and the profile that NewsAction derives from the repository.
+            dao.updateWidget((dao.getParams(widgetId)).toString(),
+                    widgetId,
+                    widgetConfig.getAccount(),
+                    widgetConfig.getProfile(preferences)
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(ExamWidgetOwnerConfiguration.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        setResult(RESULT_OK, widgetResult());
+    }
+
+    /**
+     * Result data naming this widget, used for both the cancelled and the successful outcome.
+     */
+    private Intent widgetResult() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return result;
+    }
+
+    /**
      * finish() comes first, but the broadcast still goes out because the activity only ends after
      * this method returns. The explicit intent carries ACTION_APPWIDGET_UPDATE and only this id,
-     * so ExamsWidget.onReceive redraws just this widget.
+     * so ExamsWidget.onReceive redraws just this widget. Any activity result has to be set before
+     * this is called, since finish() hands the current result to the caller.
      */
     private void finishWithUpdate() {
         finish();
@@ -128,7 +140,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Any exit reports cancellation to the caller, since nothing later sets RESULT_OK.
+        // Start out cancelled; only a successfully saved owner switches the result to RESULT_OK,
+        // so backing out, clearing the selection, a failed save or having no accounts still
+        // report cancellation to the caller.
         setResult(RESULT_CANCELED);
         this.preferences = AccountRepository.getInstance(this);
 
@@ -142,6 +156,9 @@
             finish();
             return;
         }
+        // From here on the cancellation names the widget too, so a host can tell which widget
+        // the configuration was abandoned for.
+        setResult(RESULT_CANCELED, widgetResult());
         this.widgetConfig = preferences.isCurrentAccountValid() ? new NewsAction(preferences.getCurrentAccount(), preferences.getCurrentChild()) : new NewsAction(preferences.getCurrentAccount());
 
         // Without any accounts there is nothing to choose, so the activity ends without an update
